Choosing "delete" in a member's operation dialog removes that member from the device at once. One mis-tap cuts someone off the device, and nothing can undo it. The app should ask the user to confirm, and delete only if they accept.

In showOperationDialog, the click handler passed to MemberSetDialog handles R.id.tv_delete by setting operationType to 1 and switching the adapter into edit mode. It then calls presenter.deleteMember(DeviceID, UserID) straight away. The result comes back through onMemberUpdated, which reloads the list, so the member is simply gone. Every other path in this handler is harmless or opens a further dialog: the administrator option goes through showAdminDialog first. Delete is the one destructive action that has no second step.

I want a plain confirmation prompt, not another custom dialog class like MSetDialog. A new custom class would need a layout and a listener class for a simple yes/no question. The platform's android.app.AlertDialog.Builder is enough. It uses the framework strings android.R.string.dialog_alert_title, ok and cancel for the title and buttons, so no new resources are needed. I build it inline in the tv_delete case, so DeviceID and UserID are captured directly. The deleteMember call moves into the positive button's lambda, unchanged. The negative button gets a null listener, so it just dismisses the prompt. The only other change is the android.app.AlertDialog import.

The state changes in the case stay as they are. operationType is still set to 1, and edit mode is still turned on and refreshed, both in the case and after the switch. Those lines run when the delete option is tapped, not when it is confirmed. On cancel the list therefore looks exactly as it does after any other click in the operation dialog. The administrator path and the default branch are untouched. Since `this` inside the lambda is still the activity, the builder gets a valid context.

Example: for device "D1" and UserID 42, tapping delete today calls deleteMember("D1", 42) immediately. With the prompt, the same tap only shows the question. Pressing OK makes exactly that deleteMember("D1", 42) call, and onMemberUpdated reloads as before. Pressing Cancel or backing out makes no presenter call. A test should pin down both outcomes: no deleteMember call until the positive button is pressed, and exactly one after it.

@@ -8,6 +8,7 @@
 package com.dorvoro.gps.ui.me.acvitity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,8 +121,16 @@
                     operationType = 1;
                     memberAdapter.setEditMode(true);
                     memberAdapter.notifyDataSetChanged();
+                    // Removing a member cannot be undone, so ask before calling the presenter.
+                    // Cancel only dismisses the prompt; nothing is requested.
                     // The result arrives in onMemberUpdated, which reloads the member list.
-                    presenter.deleteMember(DeviceID, UserID);
+                    new AlertDialog.Builder(this)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage("Remove this member from the device?")
+                            .setPositiveButton(android.R.string.ok,
+                                    (dialog, which) -> presenter.deleteMember(DeviceID, UserID))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 default:
                     break;
